The TV news screen always lands on the first column tab once the column list arrives. A caller that wants to open it on a particular column has no way to ask for one. Rotating the device or any other recreation also drops the reader back on the first tab. Callers should be able to pass the wanted column's id as a "columnId" extra. The column on screen should survive recreation. An empty id, or one that names no loaded column, should keep today's behaviour of selecting the first tab.

Today the activity reads two extras in onCreate, relationId and newModuleType, and hands them through to every fragment. Nothing it reads says which column should be showing. Once loadColumn succeeds, initColoumFragment rebuilds the fragment list and calls adapter.notifyDataSetChanged. It then decides the selection the same way every time. If there are more than one tab, it posts a runnable that selects tab 0 after 100 ms. In the loop that sets up the custom tab views, index 0 gets the tab_bg background and every other index gets the transparent one.

So the choice of tab is fixed to position 0 in two places, the posted runnable and the i==0 check in the styling loop. That is the whole cause. No input, whether an extra or saved state, can change which tab ends up selected. The activity also has no onSaveInstanceState, so there is nowhere to keep the reader's place when the activity is recreated. The column list is fetched again over HTTP after recreation, and the first tab wins again.

I want a single piece of state, the id of the column that should be selected once columns arrive. It comes from a new "columnId" extra read next to the existing two in onCreate. If savedInstanceState carries a stored id, that id replaces the extra, because after a rotation the reader's last column matters more than where the caller first pointed. The id is compared with Colum.getId(), not with a position. The list is rebuilt from the server every time, and the fixed header column is only put in front when the reply has two or more entries. A position saved in one session could therefore point at a different column after the next load, while an id either matches or it does not.

An index extra might look simpler, since the code already works in positions, but callers know column ids and not the tab order. The header column shifts every real column by one when it is present. That shift only happens for replies of two or more columns, so a caller would have to know the reply size to compute an index. Matching on ids avoids all of that. Callers can still reach the header tab by passing "9999", which is the fixed id the code gives it.

The lookup goes into a small helper that returns the position of the first column whose id equals the requested one. It returns 0 when the id is empty or when no column has it. That fallback keeps the present result for every caller that does not pass the extra: selectedIndex is 0, and both the posted runnable and the styling loop behave exactly as they do now. I compute the index once in initColoumFragment, right after notifyDataSetChanged, and keep it in a final local so the anonymous Runnable can use it.

The runnable then calls getTabAt(selectedIndex).select() instead of getTabAt(0). The styling loop compares i with selectedIndex rather than 0, so the tab that will end up selected starts with the tab_bg background from the start instead of a moment later. The comment above that loop says that index 0 starts with the selected look, and the comment above the runnable talks about the first tab. Both become false, so I rewrite them to describe the requested column. The short Chinese comment on the runnable is updated to match as well.

Selecting a tab that is not the current one goes through the tab listener. TabLayout probably already treats tab 0 as selected after the adapter change rebuilds the tabs through the setupWithViewPager link. When the target is, say, 2, selecting it fires onTabUnselected for tab 0, which sets the transparent background again, and onTabSelected for tab 2, which sets tab_bg. The linked pager should then switch pages too, which still needs checking in the TabLayout listener that setupWithViewPager installs. When the target is 0 the call is a reselect, onTabReselected does nothing, and the styling set by the loop stays as it is.

The greater-than-one tab guard stays as it is. With a single tab the index can only be 0, so nothing is lost by skipping the posted selection. When colums is not empty, the helper never returns a position outside it, because it either returns a matching i below colums.size() or 0. The loop that builds the tabs runs over the same colums, so getTabAt(selectedIndex) finds a tab whenever the runnable runs. If the reply is empty, the styling loop does not run at all and the index is never used.

Saving state needs care about timing. The request should be consumed once it has been applied, otherwise a stale extra would keep winning on every save. So the runnable sets selectColumnId to null after selecting, and the single-tab branch clears it right away. onSaveInstanceState stores selectColumnId while it is still pending. That covers a rotation before the reply arrives, or inside the 100 ms window, where the pager would still report item 0. Once the request is cleared, the method reads view_pager.getCurrentItem(), checks that it is within colums, and stores that column's id. If there is nothing to store, for example no columns and no request, it puts nothing into the Bundle, and the restore path in onCreate skips empty values through StringUtils.isEmpty, the helper the file already uses.

A worked example: the server answers with columns A, B and C whose ids are "11", "12" and "13", and the caller passes columnId "12". colums becomes the header ("9999"), A, B and C. Today tab 0, the header, is styled and then selected after 100 ms. With the new lines the helper returns 2. The loop gives B the tab_bg background and the others transparent ones, and the runnable selects tab 2. If the caller instead passes "77", the helper returns 0 and the result is the same as today.

A second example: the server answers with only A ("11") and the caller passes "11". No header is added, there is one tab, the index is 0, no runnable is posted, and the request is cleared at once. If the user is on B ("12") in the four-tab case and rotates, onSaveInstanceState finds no pending request, reads item 2 from the pager and stores "12". The recreated activity reads it back in preference to the extra, loads the columns again and selects B. If the server no longer lists "12", the reader lands on the header tab, which is the old behaviour.

Restored fragments are a separate concern. After recreation the FragmentManager may bring back pages that TvPagerAdapter then reuses, depending on how that adapter looks pages up. That is probably unaffected here, because the selection only runs after the fresh load, the same path a first start takes.

Nothing else changes. The extras relationId and newModuleType still reach each fragment as before. columsAll, the tabMore handling, the JSON parsing, the status check and the failure toast are untouched. The new state key is private to the activity, and the extra is optional, so existing callers that start the screen without it behave exactly as now.

A test should pin down the helper on its own: an empty or null id gives 0, an id that matches no column gives 0, and a matching id gives its position, with the header column counted. On the screen, starting with columnId "12" against the three-column reply should end with tab 2 selected and only that tab carrying tab_bg. Recreating the activity after switching to tab 3 should come back on tab 3. Recreating before the reply arrives should still honour the original extra.

@@ -66,6 +66,19 @@
     private TabLayout.Tab tabMore;
     private String relationId;
     private String newModuleType;
+
+    /**
+     * Id of the column whose tab should be selected once the columns are loaded. Taken from the
+     * columnId extra, or from the saved state when the activity is recreated, and cleared once the
+     * selection has been applied. When it is empty or names no loaded column, the first tab is
+     * selected as before.
+     */
+    private String selectColumnId;
+
+    /**
+     * Key under which the id of the column to reopen is kept across recreation.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
 
 
     /**
@@ -86,6 +99,14 @@
         if (getIntent() != null) {
             relationId = getIntent().getStringExtra("relationId");
             newModuleType = getIntent().getStringExtra("newModuleType");
+            selectColumnId = getIntent().getStringExtra("columnId");
+        }
+        // A recreated activity reopens the column that was showing, which wins over the extra.
+        if (savedInstanceState != null) {
+            String savedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+            if (!StringUtils.isEmpty(savedColumnId)) {
+                selectColumnId = savedColumnId;
+            }
         }
         // Must exist before loadColumn runs, because the column request is sent through it.
         httpProxy = new HttpProxy();
@@ -94,6 +115,23 @@
         fragments = new ArrayList<>();
         initView();
         loadColumn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet is kept as it is; otherwise the column on screen
+        // is stored so that it is selected again after recreation.
+        String columnId = selectColumnId;
+        if (StringUtils.isEmpty(columnId) && view_pager != null) {
+            int position = view_pager.getCurrentItem();
+            if (position >= 0 && position < colums.size()) {
+                columnId = colums.get(position).getId();
+            }
+        }
+        if (!StringUtils.isEmpty(columnId)) {
+            outState.putString(STATE_COLUMN_ID, columnId);
+        }
     }
 
     private void initView() {
@@ -237,30 +275,37 @@
         // Rebuilds the tabs through the link made in initView, so the loop below finds one tab per
         // column.
         adapter.notifyDataSetChanged();
-        // The first tab is selected only when there are at least two tabs, and the selection is
-        // posted to run 100 ms later.
+        // The requested column, or the first one when none is requested or it is not among the
+        // loaded columns.
+        final int selectedIndex = findColumnPosition(colums, selectColumnId);
+        // A tab is selected only when there are at least two tabs, and the selection is posted to
+        // run 100 ms later. The request is dropped once it has been applied.
         if (tab_layout.getTabCount() > 1) {
-            // 通过延时来默认选中第一个
+            // 通过延时来默认选中目标栏目
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TabLayout.Tab tab = tab_layout.getTabAt(0);
+                    TabLayout.Tab tab = tab_layout.getTabAt(selectedIndex);
                     tab.select();
+                    selectColumnId = null;
                 }
             }, 100);
+        } else {
+            selectColumnId = null;
         }
 
 
         //设置自定义 Tab
         for (int i = 0; i < colums.size(); i++) {
-            // Each tab gets the item_tv_layout custom view. Index 0 starts with the selected look
-            // and the others start transparent, matching what the listener applies later.
+            // Each tab gets the item_tv_layout custom view. The tab of the requested column starts
+            // with the selected look and the others start transparent, matching what the listener
+            // applies later.
             TabLayout.Tab tab1 = tab_layout.getTabAt(i);
             tab1.setCustomView(R.layout.item_tv_layout);
             holder = new ViewHolder(tab1.getCustomView());
             holder.tab_item_text.setText(String.valueOf(colums.get(i).getName()));
             holder.tab_item_text.setTextColor(getResources().getColor(R.color.white_));
-            if(i==0){
+            if(i==selectedIndex){
                 holder.tab_item_text.setSelected(true);
                 holder.tab_item_text.setTextColor(getResources().getColor(R.color.white_));
                 holder.tab_item_text.setBackgroundResource(R.mipmap.tab_bg);
@@ -272,4 +317,20 @@
         }
     }
 
+    /**
+     * Position of the column with the given id in the list, or 0 when the id is empty or no
+     * column carries it.
+     */
+    private int findColumnPosition(ArrayList<Colum> colums, String columnId) {
+        if (StringUtils.isEmpty(columnId)) {
+            return 0;
+        }
+        for (int i = 0; i < colums.size(); i++) {
+            if (columnId.equals(colums.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
